The constructor accepts a `changed` flags value, but the class throws it away. Every invoke asks for changed flags built from the constant 1, so whatever the creating caller knew about which arguments had changed is lost on re-invocation. The caller's flags should be kept and carried into each invoke, together with the bit that is always set today, and stay readable afterwards.

Right now `SliderContent` copies twelve of its thirteen constructor arguments into public final fields. The last argument, `changed`, is read by nobody; the constructor's doc comment says so outright. In `invoke`, the flag value handed to `A_2.a` comes from `RuntimeSupport.updateChangedFlags(1)`, and the comment above that line notes that it does not depend on anything the caller passes. A caller that goes to the trouble of computing a `changed` value, as `LayoutDefaults` probably does when it builds this object for `scope.block`, gets exactly the same behaviour as a caller that passes 0. The parameter promises an option the class never honours.

The wanted behaviour is that the caller's flags survive until invoke. I keep the constant bit and OR the stored value into it, so the call becomes `updateChangedFlags(changed | 1)`. I don't pass `changed` through raw, and I don't replace the 1. Bit 1 is set on every call today, and dropping it would change results even for callers that pass 0. With the OR, a caller passing 0 sees no difference at all. I also considered taking the flags from the second `invoke` argument, since it is currently ignored. But the constructor parameter already exists for this purpose, and its callers already supply it, so it is the natural source. The second argument stays unread.

The value is stored as a public final int field named `changed`, alongside the others, so it can be inspected the same way every other captured argument can. The constructor signature is unchanged, so the existing `new SliderContent(...)` call compiles as before. Three comments become false and need new wording: the file header, which names `updateChangedFlags(1)`; the constructor doc, which says `changed` is not stored; and the comment in `invoke` about the constant flag input.

Two examples. With `changed` equal to 0, today's code calls `updateChangedFlags(1)`, and the new code calls `updateChangedFlags(0 | 1)`, which is the same call. With `changed` equal to 6, today's code still calls `updateChangedFlags(1)` and the 6 is lost, while the new code calls `updateChangedFlags(7)`. Whatever that returns becomes the last argument to `A_2.a`. A caller passing a value that already has bit 1 set, such as 1 or 3, gets exactly that value, because OR-ing the bit again changes nothing.

A test should build the object once with `changed` 0 and once with a non-zero value such as 6. It should check that the field reads back as given and that the flag argument reaching `A_2.a` equals `updateChangedFlags(changed | 1)` in both cases. That pins down both the unchanged default path and the new pass-through.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve arguments from the constructor and passes them on at each invoke. The composer
  * comes from the first argument, and the second argument is not read. A_2.a receives the stored
- * values, then the composer and flags from RuntimeSupport.updateChangedFlags(1), and kotlin.Unit
- * is returned.
+ * values, then the composer and flags from RuntimeSupport.updateChangedFlags(changed | 1), where
+ * changed is the last constructor argument, and kotlin.Unit is returned.
  */
 package app.ui;
 
@@ -38,9 +38,14 @@
     public final float borderWidth;
     public final float cornerRadius;
     public final ComposableLambdaImpl iconShape;
+    /**
+     * Changed flags supplied by the creator. They are combined with bit 1 at each invoke, so a
+     * value of 0 behaves as if no flags were given.
+     */
+    public final int changed;
 
     /**
-     * changed is not stored. j always passes RuntimeSupport.updateChangedFlags(1) instead.
+     * changed is stored and passed on at each invoke as RuntimeSupport.updateChangedFlags(changed | 1).
      */
     public SliderContent(ui.Modifier modifier, ComposableLambdaImpl borderShape, ComposableLambdaImpl borderColor, ComposableLambdaImpl fillColor,
             ComposableLambdaImpl textColor, int elevation, long backgroundColor, long contentColor,
@@ -59,6 +64,7 @@
         this.borderWidth = borderWidth;
         this.cornerRadius = cornerRadius;
         this.iconShape = iconShape;
+        this.changed = changed;
     }
 
     @Override
@@ -66,8 +72,9 @@
     {
         runtime.Composer composer = (runtime.Composer) obj0;
 
-        // The flag input is the constant 1, so it does not depend on anything the caller passes.
-        int i2 = RuntimeSupport.updateChangedFlags(1);
+        // The flag input is the stored changed value with bit 1 always set, so a creator passing 0
+        // gets the same flags as the constant 1 would give.
+        int i2 = RuntimeSupport.updateChangedFlags(this.changed | 1);
 
         ui.Modifier modifier = this.modifier;
 
